Device batch rows are checked only column by column, so a row can contradict its own registration type and still pass. A certificate-based row with no device ID or no issuer DN is accepted, although those two values form the key that rows are matched on. A row of another type may carry an issuer DN that means nothing for it. A user ID made only of spaces marks the device as user-owned. Such rows should be rejected at validation, or treated as organization-owned in the whitespace case. Rows from older files, which have no registration type, must keep working as they do today.

Today the class leans entirely on per-field constraints. `deviceName` has `@NotBlank` and `@Length` for Create and Edit. `deviceId` has a `@Length` in every group, including Delete, but as its own comment says the ID itself is not required. `registrationType` and `certIssuerDn` are Optional columns with no constraint at all. Nothing relates one column to another, so the validator never looks at a row as a whole.

That matters most for certificate-based rows. `device()` already treats `DeviceRegistrationType.CERT_BASED` as special: it canonicalizes the serial number only when the type is CERT_BASED and `deviceId` is not null. A CERT_BASED row with a null ID therefore yields a device with a null ID. A CERT_BASED row with no issuer DN yields a device with a null DN. Both pass validation unnoticed.

The key function `TO_DEVICE_ID_AND_CERT_ISSUER_DN` makes the gap concrete. It concatenates `deviceId` and `certIssuerDn` with no separator, and a null part becomes the text "null". Take a CERT_BASED row with `deviceId` "ab:cd ef" and no issuer DN. The key is "ab:cd efnull", which matches no real certificate, and that holds for Delete rows as much as for Create or Edit. The row passes every check today and then probably fails to match anything further down, or creates a device nobody can authenticate with. The same row with `certIssuerDn` "CN=CA" gives "ab:cd efCN=CA", which is what a sound row looks like.

The reverse case is a row whose type is, say, APP_BASED but which carries an issuer DN. `device()` copies the DN into the entity regardless, so the entity ends up with an issuer it has no use for. That is harmless at best and confusing at worst when the device is exported again and re-imported.

The owner rule has a gap of its own. The comment in `device()` spells it out: a null or empty `userId` gives ORGANIZATION, and any other value, even whitespace, gives USER. `Strings.isNullOrEmpty("  ")` is false, so a user ID of two spaces makes a user-owned device with no usable user behind it. `UserIdColumnProcessor` probably trims or rejects such values before they reach the bean, but that still has to be checked. The bean itself should not depend on it when it can decide correctly on its own.

I want the cross-column rules expressed where the rest of the row validation already lives, as Bean Validation constraints with the same `Create`, `Edit` and `Delete` groups. `@AssertTrue` on a boolean `is…` method is the standard way to do that. Hibernate Validator, whose `@Length` and `@NotBlank` the class already uses, evaluates such methods as properties. The only new import is `javax.validation.constraints.AssertTrue`, and the groups parameter works exactly as on the existing annotations.

Another option the code suggests is to move the checks into the column processors. `CertIssuerDnColumnProcessor` and `DeviceIdColumnProcessor` each see a single column, though, and the rule needs two or three columns at once. A class-level custom constraint would also work, but it needs a new annotation type and a validator class elsewhere, and that is more machinery than two boolean methods on the bean that holds all the fields. Guarding inside `device()` is wrong too: it is a conversion, and throwing from it would turn a validation failure into an exception at an unrelated point.

The first rule, `isCertBasedIdentityComplete`, returns true whenever the type is not CERT_BASED. Otherwise it requires both `deviceId` and `certIssuerDn` to be non-blank. It belongs to Create, Edit and Delete, because a delete is matched on the same two values and fails just the same without them. The second rule, `isCertIssuerDnOnlyForCertBased`, returns true when the type is null or CERT_BASED. Otherwise it requires the DN to be blank. I keep it to Create and Edit: a Delete row only identifies a device, and rejecting a delete over a superfluous column would block clean-up for no gain.

Older files are the edge case to respect. Both getters document that `registrationType` and `certIssuerDn` are null for them. With a null type, neither rule can tell what the row ought to contain. The first rule returns true because null is not CERT_BASED, and the second returns true explicitly. Old rows therefore validate exactly as before, and `device()` continues to leave their ID untouched.

"Blank" has to mean null, empty or whitespace-only, which matches how `@NotBlank` already treats `deviceName`. I add a private static `isBlank` helper built on `Strings.isNullOrEmpty` plus a trim, so Guava's `Strings` stays in use. With it, a CERT_BASED row whose `deviceId` is three spaces fails the first rule instead of reaching `Certificates.canonicalizeSerialNumber` with spaces. The `deviceId != null` condition in `device()` stays as it is, since validated rows never get there with a blank ID.

For ownership I add a public `hasUserOwner()`, true when `userId` is not blank, and let `device()` use it. I avoid an `is…` or `get…` name on purpose, so the validator and other bean-property tools do not pick it up as a property. This is a behaviour change callers will notice: a `userId` of "  " now yields `DeviceOwner.ORGANIZATION` where it yielded USER. Null gives ORGANIZATION and "user01" gives USER, as before. The comment in `device()` says the opposite of the new rule, so it has to be rewritten.

Other comments need attention as well. The key function's comment stays true but should note that a validated CERT_BASED row can no longer produce the "null" suffix, while other types and older files still can. The fields `registrationType`, `certIssuerDn` and `userId`, the `getCertIssuerDn` javadoc and a new `getUserId` javadoc should state the rules. A short class javadoc should list them in one place, in the same Japanese style as the existing method docs.

Nothing existing changes shape. The CSV mapping is driven by annotations on the fields and positions, and the new methods add no fields, so neither the file layout nor serialization is touched. The export path builds beans through setters and reads them through getters, which stay as they are. An exported certificate-based device with both values, such as "ab:cd ef" with "CN=CA", still produces the key "ab:cd efCN=CA", and a phone row with ID "my phone" and no DN remains valid.

A test should pin down several cases. A CERT_BASED row missing the DN fails in Create, Edit and Delete. The same row with a whitespace-only ID fails as well. An APP_BASED row with a DN fails in Create and Edit but passes in Delete. A row with a null type and no DN passes everywhere. `device()` on a row whose `userId` is "  " yields ORGANIZATION, while "user01" yields USER.

@@ -4,6 +4,8 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.AssertTrue;
 
 import jp.co.fendalix.cloudgate.common.pki.Certificates;
 import jp.co.fendalix.cloudgate.common.validation.Create;
@@ -27,6 +29,17 @@
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
+/**
+ * デバイス一括処理ファイルの1行を表します。
+ * <p>
+ * 列単位の検証に加えて、登録種別に応じた列間の整合性を検証します。
+ * <ul>
+ * <li>CERT_BASEDの行はデバイスIDと証明書発行元DNを必須とします(新規作成・編集・削除)。</li>
+ * <li>CERT_BASED以外の登録種別の行は証明書発行元DNを指定できません(新規作成・編集)。</li>
+ * <li>登録種別がnullの旧ファイルの行はいずれの整合性検証も対象外です。</li>
+ * </ul>
+ * ユーザIDがnull、空文字、または空白のみの行は組織所有のデバイスとして扱います。
+ */
 @CsvEntity
 public class BatchedDevice implements Batchable, Serializable {
     private static final long serialVersionUID = -1993143151038268218L;
@@ -88,14 +101,25 @@
     @CsvColumn(position = REGISTRATION_DATE_POSITION)
     private String registrationDate;
 
+    /**
+     * Null for older files, in which case no cross-column check applies. When it is CERT_BASED the
+     * row must carry a non-blank device ID and issuer DN; see isCertBasedIdentityComplete().
+     */
     @BatchColumn(position = REGISTRATION_TYPE_POSITION, columnType = BatchColumnType.Optional.class, columnProcessor = RegistrationTypeColumnProcessor.class)
     @CsvColumn(position = REGISTRATION_TYPE_POSITION)
     private DeviceRegistrationType registrationType;
 
+    /**
+     * Required for CERT_BASED rows in every group. Rows of any other non-null registration type
+     * must leave it blank on Create and Edit; see isCertIssuerDnOnlyForCertBased().
+     */
     @BatchColumn(position = CERT_ISSUER_DN_POSITION, columnType = BatchColumnType.Optional.class, columnProcessor = CertIssuerDnColumnProcessor.class)
     @CsvColumn(position = CERT_ISSUER_DN_POSITION)
     private String certIssuerDn;
 
+    /**
+     * Decides the owner only. Null, empty and whitespace-only values all mean ORGANIZATION.
+     */
     @BatchColumn(position = USER_ID_POSITION, columnType = BatchColumnType.Optional.class, columnProcessor = UserIdColumnProcessor.class)
     @CsvColumn(position = USER_ID_POSITION)
     private String userId;
@@ -115,6 +139,8 @@
             }
             // String concatenation turns a null part into "null": deviceId "ABC" with no issuer DN
             // gives "ABCnull". There is no separator between the two parts.
+            // A CERT_BASED row that passed validation always carries both parts, so only other
+            // registration types and older files can still produce the "null" suffix.
             return input.deviceId + input.certIssuerDn;
         }
     };
@@ -134,9 +160,52 @@
         device.setDeviceType(deviceType);
         device.setRegistrationType(registrationType);
         device.setCertIssuerDn(certIssuerDn);
-        // A null or empty userId gives ORGANIZATION. Any other value, even whitespace, gives USER.
-        device.setDeviceOwner(Strings.isNullOrEmpty(userId) ? DeviceOwner.ORGANIZATION : DeviceOwner.USER);
+        // A null, empty or whitespace-only userId gives ORGANIZATION. Any other value gives USER.
+        device.setDeviceOwner(hasUserOwner() ? DeviceOwner.USER : DeviceOwner.ORGANIZATION);
         return device;
+    }
+
+    /**
+     * 利用者所有のデバイスかどうかを判定します。
+     * <p>
+     * ユーザIDがnull、空文字、または空白のみの場合は組織所有とみなします。
+     *
+     * @return ユーザIDが空白以外の文字を含む場合はtrue
+     */
+    public boolean hasUserOwner() {
+        return !isBlank(userId);
+    }
+
+    /**
+     * 証明書ベースの行がデバイスIDと証明書発行元DNを両方持つかを検証します。
+     * <p>
+     * この2項目はデバイスの照合キーになるため、削除時も検証します。
+     * 登録種別がCERT_BASED以外、または旧ファイルでnullの場合は常にtrueを返します。
+     *
+     * @return 検証に成功した場合はtrue
+     */
+    @AssertTrue(groups = { Create.class, Edit.class, Delete.class })
+    public boolean isCertBasedIdentityComplete() {
+        if (registrationType != DeviceRegistrationType.CERT_BASED) {
+            return true;
+        }
+        return !isBlank(deviceId) && !isBlank(certIssuerDn);
+    }
+
+    /**
+     * 証明書ベース以外の行に証明書発行元DNが指定されていないかを検証します。
+     * <p>
+     * 削除時はデバイスの特定のみを行うため検証しません。
+     * 登録種別がCERT_BASED、または旧ファイルでnullの場合は常にtrueを返します。
+     *
+     * @return 検証に成功した場合はtrue
+     */
+    @AssertTrue(groups = { Create.class, Edit.class })
+    public boolean isCertIssuerDnOnlyForCertBased() {
+        if (registrationType == null || registrationType == DeviceRegistrationType.CERT_BASED) {
+            return true;
+        }
+        return isBlank(certIssuerDn);
     }
 
     @Override
@@ -188,6 +257,13 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * ユーザIDを取得します。
+     * <p>
+     * 値はそのまま返却します。所有者の判定には{@link #hasUserOwner()}を利用して下さい。
+     *
+     * @return ユーザID
+     */
     public String getUserId() {
         return userId;
     }
@@ -226,6 +302,9 @@
      * 旧ファイルの場合はnullを返却しますので、
      * 呼び出し元はnullチェックを意識して利用して下さい。
      *
+     * 登録種別がCERT_BASEDの行では削除時を含めて必須です。
+     * それ以外の登録種別の行では新規作成・編集時に指定できません。
+     *
      * @return 証明書発行元DN。旧ファイルの場合はnull
      */
     public String getCertIssuerDn() {
@@ -236,4 +315,11 @@
         this.certIssuerDn = certIssuerDn;
     }
 
+    /**
+     * null、空文字、または空白のみの文字列であるかを判定します。
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
 }
